The home-services picture step forgets the user's prescription choice whenever its view is rebuilt, for example when the user comes back from the submit step or rotates the device. The choice is cleared and neither card is marked, although the picture is still held for the request, so the user has to choose again and may be sent through the camera a second time.

Within one visit, the screen should come back with the same card marked and the uploaded picture previewed. A new visit must still start with no choice made.

The cause is the assignment of null to viewModel.isPrescription in onViewCreated. That method runs every time the fragment gets a view, not only when the user opens the step. Coming back from the next destination and rotating the device both build a new view, so both erase the answer the user has already given.

The comment above that assignment gives a good reason for it. The view model is shared through the activity and outlives the view, so a choice from an earlier visit would otherwise satisfy the Next button's isPrescription check without the user having chosen anything. I therefore cannot simply drop the reset. It has to move to a point that runs once per visit instead of once per view.

onCreate is that point, and it already obtains the view model. When the user goes forward and then back, a fragment on the back stack keeps its instance, so only its view is created again and onCreate does not run. When the user opens the step anew, a new instance goes through onCreate with savedInstanceState equal to null. A rotation also goes through onCreate, but with a non-null savedInstanceState. Resetting only when savedInstanceState is null separates these cases with no additional state.

Keeping the value is only half of the work. The marks on the cards are set solely inside the two click listeners: the icons fade, the no-prescription card changes its background and its label changes colour. A new view starts from the layout's own appearance, so a kept value without redrawing would be worse than today, because the screen would hold a choice that the user cannot see. onViewCreated therefore has to draw whatever the view model holds.

For that reason I move the drawing out of the listeners into showPrescriptionChoice, which reads viewModel.isPrescription and marks the matching card. Each listener then sets the value and calls this function. I could instead copy the drawing code into a restore branch, but the two listeners already contain mirrored versions of the same statements, and a third version could easily drift away from them. With one function, a restored view and a tapped card look the same by construction.

The picture needs the same treatment. compressPicture hides containerCamera, shows imgPharmacy and sets its image, and afterwards the path goes into viewModel.uriPic. I extract the three view calls into showPicture, which takes a File, so that restoreSelection can call it with File(viewModel.uriPic). The value in uriPic is the path of the compressed copy, so the restored preview loads the same file as the first one and needs no new compression.

Take a user who taps the upload card and gets a picture, so that isPrescription is true and uriPic is, say, "/cache/a.jpg". The user moves on and then returns. Under the present lines, onViewCreated sets isPrescription to null, so the state is null together with "/cache/a.jpg", and no card is marked. Under the new lines, isPrescription is still true, imgOkayPic fades in, and imgPharmacy shows "/cache/a.jpg".

Now take a user who chooses no prescription, so that isPrescription is false, and then rotates the device. Today the value becomes null and the card loses its gray2 background. With the change, savedInstanceState is not null in onCreate, the value stays false, and showPrescriptionChoice applies gray2, the white label and the icon again. If the same user leaves the step and opens it anew, onCreate receives null and sets isPrescription to null, exactly what the user gets today.

A null choice must leave the new view alone. showPrescriptionChoice returns early in that case, so a first visit keeps the appearance that the layout defines. The state of true with an empty uriPic is also possible, because the upload listener records the choice before it requests permission. Then the upload card is marked but no preview is drawn, which is accurate: the user has chosen to upload and has not supplied a picture yet.

I restore the preview only when isPrescription is true. uriPic lives in the shared view model and is not cleared here, so on its own it does not prove that the picture belongs to the current choice. If the user has switched to no prescription, showing a picture as part of the restored choice would be misleading. One leftover case remains: if the user taps upload and supplies no new picture, a path from an earlier visit could appear after a rotation. That path is already what the view model holds for the request today, and seeing it is better than not seeing it, so I leave the lifetime of uriPic alone.

observeImage may also deliver its last image again when a new view starts observing; that depends on how the view model declares it, so it still has to be checked. If it does, the picture is compressed again and replaces the restored preview with an equivalent one. I considered skipping an image whose path matches the earlier one, but the camera could write a new photo to the same path, and the skip would then lose it. Repeating the work is the safer result, and the restored preview covers the time until it finishes.

The order inside compressPicture stays as it is: the views are updated first, then isData and the other fields are written. Swapping them would let a picture that finishes late change the request after the user has moved on, which is a separate decision. In onViewCreated, the restore call takes the place of the old reset. The view is already attached there, so requireView works inside the new functions, as it already does in compressPicture.

Nothing changes in how the fragment is constructed. The generated factory calls the constructor without arguments, and the injection component refers only to the class, so both keep working. The file header should state the new rule, because it explains that values outlive the screen, and a reader would otherwise wonder when the choice is cleared. The comment that justified clearing on every view creation goes away together with the assignment, and its reasoning moves to onCreate.

Tests should pin down the boundary between visits. Launching the fragment with isPrescription already true in the view model should leave it null, with no card marked. Choosing a card and then recreating the fragment should keep the value and the marks, once for true and once for false. With true and a non-empty uriPic, imgPharmacy should be visible after recreation, and with true and an empty uriPic it should not be. A test that navigates forward and back is also worth having, because that path rebuilds the view without going through onCreate.

@@ -4,7 +4,9 @@
  * HomeServicesViewModel taken from the host activity, so values written here (isPrescription,
  * uriPic, file, isData) stay in that shared view model after this screen is left. onCreate must
  * run first to obtain the view model and the permission helper; onViewCreated then wires the
- * clicks and observers. Tapping the upload card asks for camera and storage permission. Once it is
+ * clicks and observers. A new visit starts without a prescription choice, while a view that is
+ * recreated during the same visit shows the choice and its picture again. Tapping the upload card
+ * asks for camera and storage permission. Once it is
  * granted, the view model's onClickCamera flag is raised, and any image later emitted on
  * observeImage is compressed and previewed here.
  */
@@ -68,9 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // Cleared on every view creation because the view model outlives this view; otherwise a
-        // choice from an earlier visit would pass the Next button's isPrescription check.
-        viewModel.isPrescription = null
+        // A new view starts from the layout's own look, so a choice made earlier in this visit has
+        // to be drawn again.
+        restoreSelection()
         // For request types PHY and LAB the no-prescription card is hidden, leaving only the
         // upload option visible.
         if(viewModel.typeRequest == "PHY")
@@ -131,27 +133,15 @@
         // so isPrescription is true even if permission is then refused; Next will then demand a
         // non-empty uriPic.
         view.findViewById<CardView>(R.id.cardUploadPic).setOnClickListener {
-            view.findViewById<ImageView>(R.id.imgOkayNotPrescription)
-                .fadeOut()
-            view.findViewById<ImageView>(R.id.imgOkayPic)
-                .fadeIn()
             viewModel.isPrescription = true
-            view.findViewById<CardView>(R.id.cardNotPrescription)
-                .setCardBackgroundColor(resources.getColor(R.color.cloudColor))
-            view.findViewById<TextView>(R.id.txtOkayNotPrescription).setTextColor(resources.getColor(R.color.gray))
+            showPrescriptionChoice()
             permissionHelper?.request(this)
         }
         // Choosing no prescription sets isPrescription to false, which lets Next skip the image
         // check.
         view.findViewById<CardView>(R.id.cardNotPrescription).setOnClickListener {
-            view.findViewById<ImageView>(R.id.imgOkayNotPrescription)
-                .fadeIn()
-            view.findViewById<ImageView>(R.id.imgOkayPic)
-                .fadeOut()
-            view.findViewById<TextView>(R.id.txtOkayNotPrescription).setTextColor(Color.WHITE)
-            view.findViewById<CardView>(R.id.cardNotPrescription)
-                .setCardBackgroundColor(resources.getColor(R.color.gray2))
             viewModel.isPrescription = false
+            showPrescriptionChoice()
         }
     }
 
@@ -164,6 +154,12 @@
         viewModel =
             activity?.run { ViewModelProvider(this, factory).get(HomeServicesViewModel::class.java) }
                 ?: throw Exception("Invalid activity")
+        // The view model outlives this fragment, so a new visit must not inherit an earlier choice;
+        // it would pass the Next button's isPrescription check. A fragment recreated from saved
+        // state belongs to the same visit and keeps its choice.
+        if (savedInstanceState == null) {
+            viewModel.isPrescription = null
+        }
         // Request code 100 identifies this request when the result comes back through
         // onRequestPermissionsResult.
         permissionHelper = PermissionHelper(
@@ -261,6 +257,54 @@
     }
 
 
+    /**
+     * Draws the choice and the picture held by the view model onto a newly created view. On a new
+     * visit the choice is null, so the screen keeps the look defined by the layout.
+     */
+    private fun restoreSelection() {
+        showPrescriptionChoice()
+        // uriPic can outlive the choice it was taken for, so it is only shown for an upload.
+        if (viewModel.isPrescription == true && viewModel.uriPic.isNotEmpty()) {
+            showPicture(File(viewModel.uriPic))
+        }
+    }
+
+    /**
+     * Marks the card that matches the view model's isPrescription; does nothing while no choice
+     * has been made.
+     */
+    private fun showPrescriptionChoice() {
+        val isPrescription = viewModel.isPrescription ?: return
+        val imgOkayPic = requireView().findViewById<ImageView>(R.id.imgOkayPic)
+        val imgOkayNotPrescription =
+            requireView().findViewById<ImageView>(R.id.imgOkayNotPrescription)
+        val cardNotPrescription = requireView().findViewById<CardView>(R.id.cardNotPrescription)
+        val txtOkayNotPrescription =
+            requireView().findViewById<TextView>(R.id.txtOkayNotPrescription)
+        if (isPrescription) {
+            imgOkayNotPrescription.fadeOut()
+            imgOkayPic.fadeIn()
+            cardNotPrescription.setCardBackgroundColor(resources.getColor(R.color.cloudColor))
+            txtOkayNotPrescription.setTextColor(resources.getColor(R.color.gray))
+        } else {
+            imgOkayNotPrescription.fadeIn()
+            imgOkayPic.fadeOut()
+            cardNotPrescription.setCardBackgroundColor(resources.getColor(R.color.gray2))
+            txtOkayNotPrescription.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Replaces the camera prompt on the upload card with a preview of the given picture.
+     */
+    private fun showPicture(picture: File) {
+        requireView().findViewById<ConstraintLayout>(R.id.containerCamera)
+            .fadeOut()
+        val imgPharmacy = requireView().findViewById<ImageView>(R.id.imgPharmacy)
+        imgPharmacy.fadeIn()
+        imgPharmacy.setImageURI(Uri.fromFile(picture))
+    }
+
     private fun compressPicture(file: String?) {
         // Compression runs on Dispatchers.IO, and the view updates resume on the main thread
         // inside lifecycleScope. A null path makes File() throw, which, like any other failure, is
@@ -271,12 +315,7 @@
                 val actualImage = File(file)
                 val context = requireActivity()
                 val compressedImage: File = withContext(Dispatchers.IO) { File(compressImage(context, actualImage.path)) }
-                requireView().findViewById<ConstraintLayout>(R.id.containerCamera)
-                    .fadeOut()
-                requireView().findViewById<ImageView>(R.id.imgPharmacy)
-                    .fadeIn()
-                requireView().findViewById<ImageView>(R.id.imgPharmacy)
-                    .setImageURI(Uri.fromFile(compressedImage))
+                showPicture(compressedImage)
                 // uriPic gets the compressed copy's path, which satisfies the Next button's image
                 // check, while file keeps the uncompressed original.
                 viewModel.isData = true
